When a banner widget is read from JSON, one entry in `items` that cannot be decoded makes the whole widget fail, so the valid banners beside it are lost too. Callers should be able to choose, when they construct the adapter, to leave out such entries and keep the rest in their original order. Null entries should be left out as well under that choice, and an array with nothing usable should give an empty list. Malformed JSON must still fail, as must readers set to fail on unknown values. Without the choice, reading stays exactly as it is.

`fromJson` currently fills `arg_items` with a single call to `itemsAdapter.fromJson(reader)`. That adapter comes from Moshi for the parameterized type `List` of `BannerWidgetItem`, and the comment in the constructor states the consequence: an error thrown while decoding any element propagates out of this `fromJson`. A caller therefore gets either every item or no widget at all, with nothing in between. For a banner strip that is a harsh trade, because one bad entry takes the usable banners down with it.

Catching the exception around the existing call would not solve this. By the time the list adapter throws, the reader is already somewhere inside the bad element and the items decoded so far are gone with the call. The decision has to be made per element, so I need an adapter for a single `BannerWidgetItem` and a loop over the array in this class. I request that adapter with the same `qualifierSetset` and the same `"items"` field name as the list adapter, so it should resolve to the same decoding rules for each element.

For each element I decode from `reader.peekJson()`, which gives a separate reader at the same position and leaves the main one where it is. Whatever happens on the peeked reader, a single `reader.skipValue()` then moves the main reader past exactly one element. The alternative is `readJsonValue` followed by `fromJsonValue`, but that turns every number into a double on the way, so a large integer could lose precision and a number read as a string could change its text. Peeking keeps the original tokens, at the cost of scanning each element twice, which is acceptable for a list of banners and only applies when the option is on.

The behaviour has to be a choice, because some callers may rely on a bad payload being reported. I add `skipInvalidItems` as a second constructor parameter that defaults to `false`, and mark the constructor `@JvmOverloads` so that the form taking only a `Moshi` still exists for Java code and for already compiled callers. With the default, `readItems` passes straight to `itemsAdapter.fromJson(reader)`, so the result and the exceptions are those of today.

Only `JsonDataException` is caught. It is the type Moshi uses when well-formed JSON does not match what an adapter expects, and a missing required field in an item is probably reported the same way. Broken syntax and I/O problems arrive as `IOException`, and they must propagate, since nothing after that point in the stream can be trusted.

Readers configured to fail on unknown values need care, because `skipValue()` throws on them. Using it there would reject even a good element, so `readItems` falls back to the list adapter when `reader.failOnUnknown()` is true. That also fits the intent, since such a reader is asking for strictness. A JSON null for the whole `items` key goes to the list adapter too, and a value that is not an array still fails in `beginArray()`.

Take an `items` array holding a valid object, the number 5 and another valid object. Today the item adapter should reject the 5, because it probably expects an object, and `fromJson` throws. With `skipInvalidItems` set to `true`, `arg_items` holds the two valid items in their original order. For an array holding only a null, the list adapter probably yields a list with a null inside today, while the new path yields an empty list, because null entries are not usable banners.

Tests should pin down the mixed array with the option on and off, the empty list when every entry is bad, and truncated JSON still throwing with the option on. One more should set `failOnUnknown` and check that the bad entry is still reported. It is also worth knowing that omitted entries are gone from the widget, so writing that widget back out does not restore them.

@@ -8,6 +8,7 @@
 package `in`.calteria.home.http
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +17,11 @@
 import java.io.IOException
 
 class KotshiBannerWidgetJsonAdapter : NamedJsonAdapter<BannerWidget> {
+  private val skipInvalidItems: Boolean
+
   private val itemsAdapter: JsonAdapter<List<BannerWidgetItem>>
+
+  private val itemAdapter: JsonAdapter<BannerWidgetItem>
 
   private val eventMetaAdapter: JsonAdapter<Map<String, String>>
 
@@ -39,11 +44,18 @@
           "styling"
       ))
 
-  constructor(moshi: Moshi) : super("KotshiJsonAdapter(BannerWidget)") {
+  /**
+   * With skipInvalidItems set, entries of items that cannot be decoded are left out of the widget
+   * instead of failing it.
+   */
+  @JvmOverloads
+  constructor(moshi: Moshi, skipInvalidItems: Boolean = false) : super("KotshiJsonAdapter(BannerWidget)") {
     val qualifierSetset = emptySet<Annotation>()
+    this.skipInvalidItems = skipInvalidItems
+    this.itemAdapter = moshi.adapter(BannerWidgetItem::class.java, qualifierSetset, "items")
     // The list adapter decodes each element with the adapter this Moshi instance resolves for
     // BannerWidgetItem, so an error thrown while decoding any element propagates out of this
-    // fromJson.
+    // fromJson unless readItems decodes the elements one by one.
     this.itemsAdapter = moshi.adapter(Types.newParameterizedType(List::class.java, BannerWidgetItem::class.java), qualifierSetset, "items")
     this.eventMetaAdapter = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), qualifierSetset, "eventMeta")
     this.lazyLoadingAdapter = moshi.adapter(LazyLoading::class.java, qualifierSetset, "lazyLoading")
@@ -75,7 +87,7 @@
               else arg_title = reader.nextString()
           }
           // items has no presence flag, so an absent key leaves it null.
-          1 -> arg_items = itemsAdapter.fromJson(reader)
+          1 -> arg_items = readItems(reader)
           2 -> {
               if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
               else arg_disabled = reader.nextBoolean()
@@ -123,6 +135,32 @@
   }
 
   /**
+   * Reads the items value. When skipInvalidItems is set, null entries and entries that do not match
+   * BannerWidgetItem are left out; malformed JSON still throws.
+   */
+  @Throws(IOException::class)
+  private fun readItems(reader: JsonReader): List<BannerWidgetItem>? {
+    // skipValue throws on a reader that fails on unknown values, so such a reader stays strict.
+    if (!skipInvalidItems || reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+      return itemsAdapter.fromJson(reader)
+    }
+    val validItems = mutableListOf<BannerWidgetItem>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      try {
+        // Decoding from a peeked reader leaves this one at the start of the element.
+        val item = itemAdapter.fromJson(reader.peekJson())
+        if (item != null) validItems.add(item)
+      } catch (e: JsonDataException) {
+        // The entry does not match BannerWidgetItem, leave it out.
+      }
+      reader.skipValue()
+    }
+    reader.endArray()
+    return validItems
+  }
+
+  /**
    * Writes the keys in the same order as OPTIONS. endObject runs after the with block, and only on
    * the non-null path because the null case returns early.
    */
